The change-password screen gives no sign that anything is happening once the form is sent, and the user can tap the button again and fire a second EditPwd request. When the request itself fails, for example with no network or a reply that is not valid JSON, nothing appears on screen at all. The failure is only logged. The button should be blocked while a request is in flight. It should be usable again after any failure or rejection, and every failure should end with a short message, so the user knows to retry.

Once all the checks in checkPwdAndchangePassword pass, the method builds a multipart body and enqueues a call. Nothing on screen changes while that call runs. The button stays enabled, so a second tap runs the same checks again and enqueues a second identical EditPwd post. If the first post succeeds, the second one carries an old password that is no longer current. The server would probably reject it, and its msg would show as a toast just as the screen closes on "密码修改成功!".

The feedback side is thin too. onFailure only calls Log.d, so with no connection the user taps, waits, and sees nothing. In onResponse a JSONException is caught and only printed. The existing comment says so plainly: when "msg" or "resultCode" is missing, "the user sees nothing". The same happens when the body is not JSON at all, such as an HTML error page. A third gap is response.body().string(). It can throw IOException before the try is entered, and that exception goes straight back to OkHttp.

I want one rule. The button is disabled from the moment the call is enqueued. Every path that does not close the screen gives the button back and shows a toast. The success path needs nothing new, because it finishes the activity. I gather the failure handling into one private method, onRequestFailed(String). It posts to the UI thread, re-enables btn_change_password and shows the given text as a short toast. The server-rejection branch used to build its own Runnable just to toast msg. It now calls the helper with msg, so the shown text and its length stay the same. Only the re-enabling is new.

I considered keeping a boolean "request in flight" field and returning early at the top of the method. Disabling the button is simpler, because a disabled Android button delivers no clicks at all. It also tells the user visibly that a request is running. A field would also have to be reset on exactly the same paths, so it would add state without adding safety.

The call to setEnabled(false) runs after the last early return, the check for an empty account, and right before the client is built. A validation toast therefore never leaves the button disabled. For the body read, I wrap the string() call in its own try. On IOException the wrapper restores the button and shows the network message, then rethrows. That way OkHttp still sees the exception as it does today, and the existing comment about reading the body only once still holds. I extend that comment to mention the rethrow. The JSONException catch keeps printStackTrace and also calls the helper with a message about a bad server reply. The old comment claiming the user sees nothing becomes false, so I rewrite it.

Take valid input, "abc123" typed twice, with the network off. Today the user taps, onFailure logs the IOException, and the screen stays as it was, with the button live and no message. After the change, the button greys out on the tap. onFailure then posts "网络异常，请稍后重试!" and enables the button again. A second example is a server that answers with an HTML error page. Today new JSONObject throws, the trace is printed, and again nothing shows. After the change, the user sees "服务器返回数据异常，请稍后重试!" and can tap again. A reply of resultCode "1" with msg "旧密码错误" shows that msg exactly as before, and the button comes back.

One edge remains. If the user leaves the screen before the callback arrives, the helper still calls runOnUiThread on the finishing activity. The existing success and error paths already do that, and mContext is probably the activity or its application, so I do not add lifecycle handling here. An HTTP error status with a JSON body is still parsed the same way as before. I do not add a status check, because the server's own resultCode is what the screen trusts.

A test should pin down a few things. After a valid submit, btn_change_password is disabled. A simulated network failure re-enables it and shows the network toast. An unparsable body does the same with the server-data toast. A non-zero resultCode re-enables it and toasts the server's msg. A validation failure, such as mismatched new passwords, never disables the button. The success case should still finish the activity.

@@ -118,6 +118,9 @@
             Log.i(TAG,"账号为空");
             return;
         }
+            // Every check has passed; block further taps until the request fails, is rejected or
+            // the screen closes on success.
+            btn_change_password.setEnabled(false);
             OkHttpClient client = new OkHttpClient().newBuilder().build();
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM).addFormDataPart("action","EditPwd")
@@ -131,19 +134,26 @@
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     Log.d("response_fail:", e.toString());
-
+                    onRequestFailed("网络异常，请稍后重试!");
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.i(TAG,"response_success: ");
                     // The body can be read only once, so it is kept in result for both the log
-                    // line and the parse.
-                    final String result = response.body().string();
+                    // line and the parse. A failed read still gives the button back before the
+                    // exception goes on to OkHttp.
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        onRequestFailed("网络异常，请稍后重试!");
+                        throw e;
+                    }
                     Log.i(TAG,"result: "+result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getString throws when "msg" or "resultCode" is missing; the catch below
-                        // only prints the trace, so the user sees nothing.
+                        // prints the trace, re-enables the button and tells the user.
                         final String msg = jsonObject.getString("msg");
                         if(jsonObject.getString("resultCode").equals("0")){
                             // Toasts and finish must run on the UI thread, so the success path is
@@ -157,18 +167,29 @@
                             });
 
                         }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            onRequestFailed(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onRequestFailed("服务器返回数据异常，请稍后重试!");
                     }
                 }
             });
+    }
+
+    /**
+     * Called from the OkHttp worker thread whenever a submitted request does not succeed: gives the
+     * change button back on the UI thread and shows the message as a short toast, so the user can
+     * try again.
+     */
+    private void onRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_change_password.setEnabled(true);
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
